Replacing or reloading the battery BOM's items can wipe the in-memory list. Handing the setter a sub-list or wrapper of the current items loses them, and a reload that fails midway leaves few or none. Later saves could then delete rows nobody meant to remove.

Both the reload and the setter empty `batteryBomItemList` before the replacement is safely in hand. The setter already recognises one form of this danger: it returns early when given the cached list itself, and its comment says that clearing first would empty the source. But that test compares references only, so any other object backed by the same list gets through. The reload clears first as well, then fetches the dependent rows and wraps each one, and an unchecked exception at either step leaves the list empty or half filled.

Take a list holding A, B and C. Passing `subList(0, 2)` of it today clears everything, and then the loop fails with a `ConcurrentModificationException`, leaving no items. Passing an unmodifiable wrapper is worse: the loop finds nothing to copy and the call ends quietly with an empty list. With the copy taken first, the sub-list gives A and B, and the wrapper gives A, B and C. For the reload, if rows 10 and 11 exist and wrapping 11 throws, the list now ends up with 10 alone; afterwards it keeps whatever it held before. An empty list is not harmless here, since the setter's own comment says the next Save then deletes every dependent row.

Widening the reference test cannot work, because there is no general way to ask whether a list is a view of another. Copying into a local list covers every case. I also prefer refilling the existing list to assigning a new one, because `refreshMESASBATOrderBOMItemList` returns that very object and callers may still hold it. The null test before the clear in the reload protects nothing, as the loop adds to the same field regardless, so it can go.

A null argument must still leave the items empty, the cached list itself must still return at once, and items should still go through `addMESASBATOrderBOMItem` in order. Tests should pin down the sub-list, the unmodifiable wrapper, null, and a reload that throws after an earlier successful load. The exception itself still reaches the caller.

@@ -54,17 +54,18 @@
 	public List<MESASBATBOMItem> refreshMESASBATOrderBOMItemList() {
 		ParentATRow parentATRow = ((ParentATRow) this.getATRow());
 
-		if (null != this.batteryBomItemList) {
-			this.batteryBomItemList.clear();
-		}
-
 		Vector<?> dependATRows = parentATRow.getDependentATRows(MESASBATBOMItem.getATDefinition());
 
+		// All items are built before the cached list is touched, so a failed reload leaves it as
+		// it was.
+		List<MESASBATBOMItem> loadedItems = new ArrayList<>();
 		for (Object atrowObj : dependATRows) {
 			DependentATRow atRow = (DependentATRow) atrowObj;
 			MESASBATBOMItem fgValueItem = new MESASBATBOMItem(atRow);
-			batteryBomItemList.add(fgValueItem);
-		}
+			loadedItems.add(fgValueItem);
+		}
+		batteryBomItemList.clear();
+		batteryBomItemList.addAll(loadedItems);
 
 		isNotLoadItemList = false;
 		return batteryBomItemList;
@@ -84,20 +85,20 @@
 			this.refreshMESASBATOrderBOMItemList();
 		}
 
-		// Passing the cached list itself returns at once, because clearing first would empty the
-		// source before it was copied.
+		// Passing the cached list itself changes nothing, so it returns at once.
 		if (this.batteryBomItemList == newMESASBATOrderBOMItemList) {
 			return;
 		}
+
+		// Copied before the clear, because a view of the cached list would be emptied with it.
+		// A null list leaves the items empty, so the next Save deletes every dependent row.
+		List<MESASBATBOMItem> newItems = new ArrayList<>();
+		if (null != newMESASBATOrderBOMItemList) {
+			newItems.addAll(newMESASBATOrderBOMItemList);
+		}
 		this.batteryBomItemList.clear();
-
-		// A null list leaves the items empty, so the next Save deletes every dependent row.
-		if (null != newMESASBATOrderBOMItemList) {
-			for (MESASBATBOMItem batBomItem : newMESASBATOrderBOMItemList) {
-				this.addMESASBATOrderBOMItem(batBomItem);
-			}
-		} else {
-			return;
+		for (MESASBATBOMItem batBomItem : newItems) {
+			this.addMESASBATOrderBOMItem(batBomItem);
 		}
 	}
 
